The checkout dialog binding writes every view and include position as a bare number in two places: once where the layout is described, and again where the constructor reads it. The total of 21 is also repeated. If the two sides drift apart, a field silently holds the wrong view or the constructor fails on a cast. Each include also needs its own separate linking statement, which is easy to forget. State each child position and the total once in the code, and make reading an include and linking it a single step. Fields, inflation and behaviour must stay exactly as they are.

The class is mostly a table of positions. The static block says which slot each view or include lands in, mapBindings fills an array from that description, and the private constructor reads the array back by index. The two halves agree only because the same bare numbers are typed in both. Nothing in the code ties the 13 in the include table to the 13 in the constructor except the care of whoever touches them last.

The cost of a mismatch depends on the types involved. If slots 8 and 9 trade places on one side only, the constructor casts a ContentSwapDeliveryMethodBinding to ContentCheckoutAddressBinding and fails with a ClassCastException as soon as the dialog is built. That is unpleasant but loud. The quiet cases worry me more, because some neighbouring slots hold the same type and the cast cannot tell them apart.

Slots 13 and 14 are the clearest quiet case. Both hold a ContentCheckoutPaymentOptionsBinding, since the same layout is included twice, and they feed paymentSection and paymentLayout. Reading them the wrong way round compiles, runs, and shows payment content in the wrong section. Slots 3 and 5 are similar: headerTitle and timeText are both TextView, so a slip there puts the time in the header without any exception.

The second repetition is in the constructor. Every include takes one statement to cast and store it and another to call setContainedBinding on the field just stored. That is thirteen pairs that differ only in the field name, the binding class and the slot number. A new include added without its second statement still compiles and still yields a usable field, but this binding is never recorded as its container, and nothing at that point reveals the omission.

I want one name per child slot, declared together at the top and used on both sides. I derive the names from the public fields, so SLOT_PAYMENT_SECTION feeds paymentSection and SLOT_PAYMENT_LAYOUT feeds paymentLayout. A wrong pairing then reads as wrong on its own line, where bindings[14] next to paymentSection needs a trip to the static block to spot. The view in slot 7 has no field, so I name it for its role as the include host.

The total gets a name too. Today 21 goes both to the IncludedLayouts constructor and to mapBindings, and a comment explains that the two have to match. With SLOT_COUNT in both calls they cannot differ, so that comment no longer has anything to warn about there. The remaining rule, that every slot stays below the count, moves next to the declarations, where someone adding a slot will be looking.

For the linking I add a small private generic method, linkInclude, which calls setContainedBinding and returns its argument. Each field is then assigned from one expression. I keep the cast at the call site instead of passing the raw Object and casting inside the method. A cast to a type variable would be unchecked and need a suppressed warning, whereas here each line still names the class it expects and checks it in the same place.

I also consider looping over slots 8 to 20 and linking whatever is there, which the shape of the array invites. It would remove the pairs, but the fields still need their own typed assignments, so reading and linking would stay two separate steps with a range of numbers to maintain. Computing the slot arrays from a first value and a length has a similar flaw: it shortens the table but leaves the constructor indexing by hand.

Slot 0 stays a literal. It is the root, its position comes from how the data binding library numbers a layout and not from a choice made in this class, and it will not move when a section is added. Naming it would suggest it can be changed. The comments that mention slot numbers in prose, such as the one on slots 13 and 14, remain correct because no number changes, so I leave them alone apart from those whose wording depends on the old structure.

Taking paymentLayout as an example, the present lines put 14 in the seventh position of the slot array, read bindings[14], cast it, store it and then link it. The new lines put SLOT_PAYMENT_LAYOUT, whose value is 14, in that same seventh position, read the same element, apply the same cast, link it and store it. For closeButton, the id table still maps R.id.close_button to 1 and the constructor still reads element 1 as an ImageView.

The one difference in order is that linking now happens just before the field is assigned instead of just after. setContainedBinding receives the included binding as an argument, so it has no need of the field. Calling an instance method before all final fields are set is legal once super has returned, and the present constructor already does it after every include but the last. An empty slot behaves as before as well: a null passes the cast, reaches setContainedBinding and ends up in the field.

The order bar needs some attention because it has two names. basketButtonLayout is linked once, and checkoutButton is then assigned from that field, so both refer to one object. I keep that arrangement and do not route the alias through linkInclude, which would only repeat the link. The comment saying so moves above the assignment, since there is no longer a separate linking statement for it to sit in front of.

Nothing outside the class should have to move. The mapper constructs the binding with a component and a view, the dialog fragment calls inflate with three arguments, and the sw600dp binding extends this class; the public constructor, inflate and every public field keep their signatures. The names and the method I add are private, so they cannot collide with anything the subclass declares. The subclass probably keeps a slot table of its own, which is a separate matter.

A test worth having inflates the dialog and checks what the numbers are supposed to guarantee: headerTitle and timeText carry the ids header_title and time_text, paymentSection and paymentLayout are different objects with roots in the expected order under their parent, and checkoutButton is the same instance as basketButtonLayout. Checking merely that the fields are non-null would miss the same-type swaps, which are the failures the compiler and the casts let through. Such a test should pass equally before and after this work, since only the way the positions are written changes.

@@ -26,31 +26,55 @@
 public class FragmentCheckoutDialogBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Slots in the array filled by mapBindings, named after the fields that read them. The root is
+    // always slot 0; every slot must be below SLOT_COUNT.
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_HEADER_LAYOUT = 2;
+    private static final int SLOT_HEADER_TITLE = 3;
+    private static final int SLOT_TIME_CARD = 4;
+    private static final int SLOT_TIME_TEXT = 5;
+    private static final int SLOT_SCROLL_VIEW = 6;
+    private static final int SLOT_INCLUDE_HOST = 7;
+    private static final int SLOT_DELIVERY_CARD = 8;
+    private static final int SLOT_SWAP_DELIVERY_LAYOUT = 9;
+    private static final int SLOT_COUPON_SECTION = 10;
+    private static final int SLOT_BASKET_LIST = 11;
+    private static final int SLOT_SUGGESTIONS = 12;
+    private static final int SLOT_PAYMENT_SECTION = 13;
+    private static final int SLOT_PAYMENT_LAYOUT = 14;
+    private static final int SLOT_NOTE = 15;
+    private static final int SLOT_INVOICE_SECTION = 16;
+    private static final int SLOT_CONSENT_SECTION = 17;
+    private static final int SLOT_TERMS = 18;
+    private static final int SLOT_BASKET_BUTTON_LAYOUT = 19;
+    private static final int SLOT_LOADING_LAYOUT = 20;
+    private static final int SLOT_COUNT = 21;
+
     static {
-        // 21 matches the slot count passed to mapBindings; each include's slot must be below it.
-        sIncludes = new ViewDataBinding.IncludedLayouts(21);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Under the root: view_basket_btn becomes slot 19 and layout_progress slot 20; the three
         // arrays are matched by position.
         sIncludes.setIncludes(0,
             new String[] {"view_basket_btn", "layout_progress"},
-            new int[] {19, 20},
+            new int[] {SLOT_BASKET_BUTTON_LAYOUT, SLOT_LOADING_LAYOUT},
             new int[] {R.layout.view_basket_btn, R.layout.layout_progress});
         // Under the view in slot 7: eleven includes in slots 8 to 18, in the order of the names.
         // content_checkout_payment_options appears twice, at 13 and 14, so it yields two separate
         // bindings, paymentSection and paymentLayout.
-        sIncludes.setIncludes(7,
+        sIncludes.setIncludes(SLOT_INCLUDE_HOST,
             new String[] {"content_checkout_address", "content_swap_delivery_method", "content_checkout_coupons", "content_checkout_basket", "content_checkout_suggestions", "content_checkout_payment_options", "content_checkout_payment_options", "content_comments", "content_checkout_invoice", "content_consent", "content_checkout_terms"},
-            new int[] {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18},
+            new int[] {SLOT_DELIVERY_CARD, SLOT_SWAP_DELIVERY_LAYOUT, SLOT_COUPON_SECTION, SLOT_BASKET_LIST, SLOT_SUGGESTIONS, SLOT_PAYMENT_SECTION, SLOT_PAYMENT_LAYOUT, SLOT_NOTE, SLOT_INVOICE_SECTION, SLOT_CONSENT_SECTION, SLOT_TERMS},
             new int[] {R.layout.content_checkout_address, R.layout.content_swap_delivery_method, R.layout.content_checkout_coupons, R.layout.content_checkout_basket, R.layout.content_checkout_suggestions, R.layout.content_checkout_payment_options, R.layout.content_checkout_payment_options, R.layout.content_comments, R.layout.content_checkout_invoice, R.layout.content_consent, R.layout.content_checkout_terms});
         // Plain views take slots 1 to 6; slot 7 has no id entry because that view is reached only
         // as the include host, and slots 8 and up belong to includes.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.close_button, 1);
-        sViewsWithIds.put(R.id.header_layout, 2);
-        sViewsWithIds.put(R.id.header_title, 3);
-        sViewsWithIds.put(R.id.time_card, 4);
-        sViewsWithIds.put(R.id.time_text, 5);
-        sViewsWithIds.put(R.id.scroll_view, 6);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(R.id.header_title, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(R.id.time_card, SLOT_TIME_CARD);
+        sViewsWithIds.put(R.id.time_text, SLOT_TIME_TEXT);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
     }
 
     public final ImageView closeButton;
@@ -76,57 +100,50 @@
 
     public FragmentCheckoutDialogBinding(DataBindingComponent bindingComponent, View root) {
         // One tree walk fills all 21 slots, plain views and include bindings alike.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentCheckoutDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.closeButton = (ImageView) bindings[1];
-        this.headerLayout = (LinearLayout) bindings[2];
-        this.headerTitle = (TextView) bindings[3];
-        this.timeCard = (CardView) bindings[4];
-        this.timeText = (TextView) bindings[5];
-        this.scrollView = (NestedScrollView) bindings[6];
-        // Include slots hold binding objects, not views, so they are cast to binding classes; each
-        // is then passed to setContainedBinding so this binding is recorded as its container.
-        this.deliveryCard = (ContentCheckoutAddressBinding) bindings[8];
-        setContainedBinding(this.deliveryCard);
-        this.swapDeliveryLayout = (ContentSwapDeliveryMethodBinding) bindings[9];
-        setContainedBinding(this.swapDeliveryLayout);
-        this.couponSection = (ContentCheckoutCouponsBinding) bindings[10];
-        setContainedBinding(this.couponSection);
-        this.basketList = (ContentCheckoutBasketBinding) bindings[11];
-        setContainedBinding(this.basketList);
-        this.suggestions = (ContentCheckoutSuggestionsBinding) bindings[12];
-        setContainedBinding(this.suggestions);
-        this.paymentSection = (ContentCheckoutPaymentOptionsBinding) bindings[13];
-        setContainedBinding(this.paymentSection);
+        this.closeButton = (ImageView) bindings[SLOT_CLOSE_BUTTON];
+        this.headerLayout = (LinearLayout) bindings[SLOT_HEADER_LAYOUT];
+        this.headerTitle = (TextView) bindings[SLOT_HEADER_TITLE];
+        this.timeCard = (CardView) bindings[SLOT_TIME_CARD];
+        this.timeText = (TextView) bindings[SLOT_TIME_TEXT];
+        this.scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        // Include slots hold binding objects, not views, so they are cast to binding classes;
+        // linkInclude then records this binding as the container of each.
+        this.deliveryCard = linkInclude((ContentCheckoutAddressBinding) bindings[SLOT_DELIVERY_CARD]);
+        this.swapDeliveryLayout = linkInclude((ContentSwapDeliveryMethodBinding) bindings[SLOT_SWAP_DELIVERY_LAYOUT]);
+        this.couponSection = linkInclude((ContentCheckoutCouponsBinding) bindings[SLOT_COUPON_SECTION]);
+        this.basketList = linkInclude((ContentCheckoutBasketBinding) bindings[SLOT_BASKET_LIST]);
+        this.suggestions = linkInclude((ContentCheckoutSuggestionsBinding) bindings[SLOT_SUGGESTIONS]);
+        this.paymentSection = linkInclude((ContentCheckoutPaymentOptionsBinding) bindings[SLOT_PAYMENT_SECTION]);
         // Slot 14 is a second instance of the same payment options layout as slot 13; the two
         // fields hold different objects.
-        this.paymentLayout = (ContentCheckoutPaymentOptionsBinding) bindings[14];
-        setContainedBinding(this.paymentLayout);
-        this.note = (ContentCommentsBinding) bindings[15];
-        setContainedBinding(this.note);
-        this.invoiceSection = (ContentCheckoutInvoiceBinding) bindings[16];
-        setContainedBinding(this.invoiceSection);
-        this.consentSection = (ContentConsentBinding) bindings[17];
-        setContainedBinding(this.consentSection);
-        this.terms = (ContentCheckoutTermsBinding) bindings[18];
-        setContainedBinding(this.terms);
-        this.basketButtonLayout = (ViewBasketBtnBinding) bindings[19];
+        this.paymentLayout = linkInclude((ContentCheckoutPaymentOptionsBinding) bindings[SLOT_PAYMENT_LAYOUT]);
+        this.note = linkInclude((ContentCommentsBinding) bindings[SLOT_NOTE]);
+        this.invoiceSection = linkInclude((ContentCheckoutInvoiceBinding) bindings[SLOT_INVOICE_SECTION]);
+        this.consentSection = linkInclude((ContentConsentBinding) bindings[SLOT_CONSENT_SECTION]);
+        this.terms = linkInclude((ContentCheckoutTermsBinding) bindings[SLOT_TERMS]);
         // Linked once here; the alias set just after is the same object and needs no second call.
-        setContainedBinding(this.basketButtonLayout);
+        this.basketButtonLayout = linkInclude((ViewBasketBtnBinding) bindings[SLOT_BASKET_BUTTON_LAYOUT]);
         // One order bar: the screens read it under both names.
         this.checkoutButton = this.basketButtonLayout;
-        this.loadingLayout = (LayoutProgressBinding) bindings[20];
-        setContainedBinding(this.loadingLayout);
+        this.loadingLayout = linkInclude((LayoutProgressBinding) bindings[SLOT_LOADING_LAYOUT]);
         ((View) bindings[0]).setTag(null);
-        ((View) bindings[7]).setTag(null);
+        ((View) bindings[SLOT_INCLUDE_HOST]).setTag(null);
         // Slot 7's view, host of the eleven includes, has its tag cleared along with the root's
         // just before this, and gets no field.
         setRootTag(root);
         // Empty override; no bind pass is queued, and the included bindings are not touched.
         invalidateAll();
+    }
+
+    /** Records this binding as the container of an included one and returns it for its field. */
+    private <T extends ViewDataBinding> T linkInclude(T included) {
+        setContainedBinding(included);
+        return included;
     }
 
     public static FragmentCheckoutDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
